A teacher can correct the same student's work again while an earlier correction is still uploading. The background upload then carries on with the values it read at the start: it submits the outdated correction and records and announces it as the current one, which can hide the newer one. An outdated correction should not be submitted or recorded once a newer one is cached.

The worker takes a StrokesCacheEntity, hands its localPath to UploadFileManager.singleUpload, and goes on in onSingleSuccessCallBack when the file is online. From there it moves straight to choosing a correction request for toSendStrokesCache, the object read before the upload began. Once the request succeeds, uploadCorrectSuccess goes directly to StrokesCacheHelper.updateOlineStrokesCache with that same object. Neither step asks whether the cached row still holds the correction that was read, although an upload and a request both leave time for the teacher to change it.

Take an entry read with path a and score 80. During the upload the teacher saves a new correction with path b and score 90. Under the present lines the callback proceeds with the 80 entry, and on success the row is updated from it and the result is broadcast, so the newer correction can end up looking already sent. Under the new lines the callback reads the row again, sees b and 90 against a and 80, and returns before any request. If the teacher saves only after the request has gone out, the second check stops uploadCorrectSuccess before the row is touched. An entry whose path and score are unchanged passes both checks and goes on as it does today.

I considered giving the work a unique name when it is enqueued, so that runs for the same homework do not overlap. That does not address this: a single run can go stale by itself, and doWork probably returns before the upload callback fires, so ordering the runs would not order the uploads. Comparing against the cached row at the two moments where the stale values do harm is more direct, and it needs only a lookup by work id and student id through findStrokesCacheEntity.

The comparison is deliberately narrow. A missing row counts as not superseded, so such an entry continues as before. A row with another stuStatus or answerId is not treated as a replacement either, because it may describe a different submission. Two limits remain: a correction rewritten to the same path with the same score is not detected, and a request already on its way still reaches the server. In that last case the cache, the broadcast and the channel message are all skipped, so the newer correction should stay pending. Both the homework screen and StrokesCacheHelper start this worker, so a later run probably sends it, but I still have to check that saving a correction triggers one. The summary at the top of the file needs a sentence about the skip too.

A test should change the row's score during the upload and expect no correction request, then change it between request and response and expect no cache update, broadcast or channel message. It should also pin that an unchanged row, a missing row and a row with a different answerId all still go through. It is worth confirming that findStrokesCacheEntity returns fresh values rather than the same instance, since the comparison depends on that.

@@ -5,7 +5,8 @@
  * send: one student's entry for an appeal, otherwise every pending entry for the work. For each
  * entry whose local file exists, extracted uploads it and picks a correction request. Only when
  * that request succeeds does uploadCorrectSuccess persist the online URL, broadcast the result and
- * send a channel message.
+ * send a channel message. An entry that gets a newer local correction in the meantime is dropped
+ * at either step, so that the newer one stays pending.
  */
 package com.xh.pdf.doc.homework.util
 
@@ -62,6 +63,11 @@
                 toSendStrokesCache.localPath,
                 object : UploadFileManager.UploadFileResultObserver() {
                     override fun onSingleSuccessCallBack(onlineFileUrl: String) {
+                        // The teacher may have corrected again while the file was uploading; the
+                        // outdated correction must not be submitted then.
+                        if (isSuperseded(workId, toSendStrokesCache)) {
+                            return
+                        }
                         // A stuStatus of 0 selects the pre-correct request, keyed by student id
                         // and numeric work id. Any other status selects the regular correct
                         // request, keyed by answerId and the current user's id.
@@ -109,12 +115,31 @@
         }
     }
 
+    // Tells whether the cached row holds another local correction than the one read for sending.
+    // A missing row, or a row for another status or answer, does not count as a replacement.
+    private fun isSuperseded(
+        workId: String,
+        strokesCacheEntity: StrokesCacheEntity
+    ): Boolean {
+        val current = StrokesCacheHelper.findStrokesCacheEntity(workId, strokesCacheEntity.stuId)
+            ?: return false
+        return current.stuStatus == strokesCacheEntity.stuStatus &&
+            current.answerId == strokesCacheEntity.answerId &&
+            (current.localPath != strokesCacheEntity.localPath ||
+                current.localScore != strokesCacheEntity.localScore)
+    }
+
     private fun uploadCorrectSuccess(
         isAppeal: Boolean,
         workId: String,
         strokesCacheEntity: StrokesCacheEntity,
         onlineFileUrl: String
     ) {
+        // A correction saved while the request was running must not be overwritten with the values
+        // of this older one, nor may the older one be announced as current.
+        if (isSuperseded(workId, strokesCacheEntity)) {
+            return
+        }
         // The cache row is updated before the in-memory entity is changed.
         StrokesCacheHelper.updateOlineStrokesCache(
             workId,
